Rows in the video match list do not hold on to the match they show. On the replay tab, a count larger than the number of matches gives blank rows, and tapping one crashes the app. On the live tab, the same surplus crashes while drawing. If the caller changes its lists after handing them over, a tap can open a different match from the one on screen.

Surplus rows should be blank on every tab and ignore taps. Rows should keep the data given at the last update, with missing entries left blank. Order, dates and row counts must stay as they are.

The adapter is fed by a long set of parallel lists, and the meaning of a row position is worked out afresh wherever one is needed. onBindViewHolder does it once to choose what to draw and again to compute clickPosition for the tap. The two calculations agree on the index, but only the drawing side asks whether that index exists.

That is the cause of the crash on the replay tab. The drawing branch checks that reversedPosition is greater than -1 and falls back to a blank bind. The click listener receives the same number with no check and goes straight to mGradeList.get(clickPosition). A row that is drawn as deliberately empty is therefore still a live button with an invalid index behind it.

Take three matches A, B and C, any tab other than 0, and a replay count of 4. Today the positions 0 to 3 map to indexes 2, 1, 0 and -1, so the screen shows C, B, A and one blank row. Tapping the blank row calls get(-1) and throws an index out of bounds exception. I want the same four rows, with the last tap doing nothing.

The live tab has the mirror image of this. There the position is used directly, so a live count of 3 with two matches reads index 2 from a list of size 2 and throws while the row is being bound. The comment on the size field warns about it, yet the same surplus is tolerated on the other tabs. I see no reason for the two modes to differ, so a surplus row becomes blank in both.

The second weakness is ownership. setData stores every list by reference, and the listener reads mGradeList and mStatusList when the tap happens, not when the row is drawn. Suppose the live tab shows A at position 0 and the caller then inserts X at the front of its lists without a new setData call. The row still displays A, but the tap reads index 0 and opens X. Nothing on screen tells the user why.

Both problems go away if the order is settled once, when the data arrives. I make setData turn each incoming list into a copy that is already in row order and exactly as long as the number of rows. After that, position and index are the same thing on every tab, the binding code needs a single bind call, and the reversal arithmetic lives in one small helper, toRows.

The smallest alternative is a bounds check at the top of onClick. It would stop the replay crash, but it would leave the live surplus, the duplicated mapping and the tap that follows a changed list. Another alternative is a row object holding all the values of one match. It is attractive, but it replaces every field and needs a new type with as many members as there are lists. Ordered copies give the same guarantees while keeping the existing fields and the existing bind call, so I prefer them here.

The reversal has to stay anchored on the grade names, because that is the list whose size is used today. I take matchCount from it once and pass it to the helper for every list. If each list were reversed by its own length, one short list would shift against the others and pair a score with the wrong teams. With a replay count of 2 and three matches, the rows are C and B before and after, since the helper walks only as many positions as there are rows.

Copying at once raises a question that late reading did not: what happens when one list is shorter than the rest. Throwing from setData would be harsher than today, because the faulty row may never be scrolled into view. So the helper puts in a filler for any entry a list lacks, and the same rule covers a list that is null. The price is that a misaligned caller now gets blanks instead of an exception, and the comment on setData has to say that plainly.

The fillers follow the existing blank bind: null for texts, dates and match responses, false for the four win and batting flags. The flags matter, since the current comment explains that bind unboxes them and null would fail there. Dates need one extra touch. On tab 0 a row is bound with no date at all, whatever list was passed, so in that mode I hand the helper null instead of the date list, and every row gets a null date as it does now.

For the tap, I take the match and the status into final locals while binding, so the listener belongs to the row's content and not to a position. If the match is null it returns before doing anything. That covers surplus rows, and also the case where the match data itself is null, where today the rows draw and any tap throws on the empty list. The preference for getId, with the legacy id as a fallback, stays, and mEntityId is still read at tap time.

The count keeps its values. One field replaces the two sizes and is set from the live size on tab 0 and from the replay size otherwise. It begins at -1, which is what getItemCount returns before any data today. The comments on the fields and on the listener change too, because they describe reading by reference and indexing directly. The view that owns the adapter constructs it with its context and sets the default position and the selection callback, and none of that is affected.

One habit would notice the copying: a caller that alters its lists and then asks for a redraw without calling setData again. It would now keep seeing the earlier rows. Since the row count is passed as a plain number, such a caller could not add rows that way even today, so it is probably not in use, but it still has to be checked. The copies themselves are cheap, one short pass per list on each update. The match responses are shared, not cloned, so only the lists are protected.

Tests should pin the mapping and the taps. With three matches and a replay count of 4, the binds are C, B, A and blank, and a tap on the last launches nothing. With a replay count of 2 they are C and B. With a live count of 3 and two matches, the third row is blank and the first two carry no date. Changing the source lists after setData must leave both the drawn text and the opened match alone, and a null match list must draw rows that ignore taps.

@@ -1,9 +1,9 @@
 /*
- * Feeds VideoGradeItemViewHolder rows from parallel lists, one entry per match at the same index,
- * plus match responses that are read only on click. setData must run before rows bind, because
+ * Feeds VideoGradeItemViewHolder rows from parallel lists, one entry per row at the same index.
+ * setData copies the caller's lists into that order. It must run before rows bind, because
  * every list is null until then. When tabPos is 0, rows follow list order with no date and the
  * count is the live size. Any other value reverses the order, adds dates and uses the replay size.
- * A click opens MatchDetailActivity for the row's match.
+ * A click opens MatchDetailActivity for the row's match, and a row without a match ignores it.
  */
 package au.com.belnebex.mycricket.screens.home.internal.video;
 
@@ -32,15 +32,14 @@
     private List<PlayHqMatchResponse> mGradeList;
 
     /**
-     * It starts at -1, so before setData the adapter is in the reversed mode.
+     * 0 keeps the order of the caller's lists, and any other value reverses it.
      */
     private int tabPos = -1;
     /**
-     * On tab 0 the count must not exceed the list sizes, since rows index the lists directly. On
-     * other tabs an overlong count yields blank rows.
+     * Every list below has this many entries after setData. A count above the number of matches
+     * yields blank rows.
      */
-    private int mSizeOfListOfLive = -1;
-    private int mSizeOfListOfReplay = -1;
+    private int mRowCount = -1;
     private int mSelectedPosition = -1;
 
     private List<String> mGradeNameList;
@@ -76,53 +75,39 @@
     @Override
     public void onBindViewHolder(final VideoGradeItemViewHolder holder, final int listPosition) {
 
-        if (tabPos == 0) {
-            holder.bind(mGradeNameList.get(listPosition), mRoundNameList.get(listPosition),
-                    mStatusList.get(listPosition), mHomeTeamNameList.get(listPosition), mHomeTeamScoreList.get(listPosition),
-                    mAwayTeamNameList.get(listPosition), mAwayTeamScoreList.get(listPosition), mVenueNameList.get(listPosition),
-                    mResultTextList.get(listPosition), mHomeTeamWinList.get(listPosition), mAwayTeamWinList.get(listPosition),
-                    mHomeTeamBattingList.get(listPosition), mAwayTeamBattingList.get(listPosition), null, mHomeTeamUrl.get(listPosition), mAwayTeamUrl.get(listPosition));
-        } else {
-            // other tabs show the lists in reverse order
-            int reversedPosition = mGradeNameList.size() - 1 - listPosition;
-            // For example, with 3 matches and a replay count of 4, positions 0 to 3 map to indexes
-            // 2, 1, 0 and -1, and the last row gets the blank bind.
-            if (reversedPosition > -1) {
-                holder.bind(mGradeNameList.get(reversedPosition), mRoundNameList.get(reversedPosition),
-                        mStatusList.get(reversedPosition), mHomeTeamNameList.get(reversedPosition), mHomeTeamScoreList.get(reversedPosition),
-                        mAwayTeamNameList.get(reversedPosition), mAwayTeamScoreList.get(reversedPosition), mVenueNameList.get(reversedPosition),
-                        mResultTextList.get(reversedPosition), mHomeTeamWinList.get(reversedPosition), mAwayTeamWinList.get(reversedPosition),
-                        mHomeTeamBattingList.get(reversedPosition), mAwayTeamBattingList.get(reversedPosition), mDates.get(reversedPosition), mHomeTeamUrl.get(reversedPosition), mAwayTeamUrl.get(reversedPosition));
-            } else {
-                // The flags are false rather than null because bind unboxes them, and with a null
-                // status bind then adds no icons and clears the scores.
-                holder.bind(null, null,
-                        null, null, null,
-                        null, null, null,
-                        null, false, false, false, false, null, null, null);
-            }
-        }
+        // The lists are already in row order, whatever the tab.
+        holder.bind(mGradeNameList.get(listPosition), mRoundNameList.get(listPosition),
+                mStatusList.get(listPosition), mHomeTeamNameList.get(listPosition), mHomeTeamScoreList.get(listPosition),
+                mAwayTeamNameList.get(listPosition), mAwayTeamScoreList.get(listPosition), mVenueNameList.get(listPosition),
+                mResultTextList.get(listPosition), mHomeTeamWinList.get(listPosition), mAwayTeamWinList.get(listPosition),
+                mHomeTeamBattingList.get(listPosition), mAwayTeamBattingList.get(listPosition), mDates.get(listPosition), mHomeTeamUrl.get(listPosition), mAwayTeamUrl.get(listPosition));
 
-        // The click reads mGradeList and mStatusList at the same index used when binding.
-        final int clickPosition = tabPos == 0 ? listPosition : mGradeNameList.size() - 1 - listPosition;
+        // The click uses the match and status that were bound, not a position.
+        final PlayHqMatchResponse match = mGradeList.get(listPosition);
+        final String status = mStatusList.get(listPosition);
         // The listener is replaced on every bind so that a recycled holder does not keep its
-        // previous row's position.
+        // previous row's match.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // a blank row has no match to open
+                if (match == null) {
+                    return;
+                }
 
                 //open match detail activity
                 String matchId = "";
                 // The new-style id is preferred, and when it is null the legacy id is converted to
                 // text.
-                if (mGradeList.get(clickPosition).getId() != null) {
-                    matchId = mGradeList.get(clickPosition).getId();
+                if (match.getId() != null) {
+                    matchId = match.getId();
                 } else {
-                    matchId = mGradeList.get(clickPosition).getLegacyMatchId().toString();
+                    matchId = match.getLegacyMatchId().toString();
                 }
 
 
-                MatchDetailActivity.Companion.launch((Activity) mContext, mEntityId, matchId, "", "", mStatusList.get(clickPosition));
+                MatchDetailActivity.Companion.launch((Activity) mContext, mEntityId, matchId, "", "", status);
             }
         });
 
@@ -131,41 +116,38 @@
 
 
     /**
-     * Every list is stored by reference, with no copy and no size check, so the lists must be
-     * aligned by index.
+     * Every list is copied into row order, so later changes to the caller's lists have no effect
+     * until the next call. The lists must be aligned by index, and an entry that one of them lacks
+     * is shown as blank.
      */
     public void setData(List<PlayHqMatchResponse> data, int selectedPos, int sizeOfListOfLive, int sizeOfListOfReplay,
                         ArrayList<String> gradeName, List<String> roundName, List<String> status, List<String> homeTeamName, List<String> homeTeamScore,
                         List<String> awayTeamName, List<String> awayTeamScore, List<String> venueName, List<String> resultText, ArrayList<Boolean> homeTeamWin,
                         List<Boolean> awayTeamWin, List<Boolean> homeTeamBatting, List<Boolean> awayTeamBatting, ArrayList<MultiDate> dates, List<String> homeTeamUrl, List<String> awayTeamUrl, String entityId) {
-        // A fresh list replaces the previous one, so the caller's list is left untouched.
-        // With null data, the adapter keeps the empty list.
-        mGradeList = new ArrayList<>();
         this.tabPos = selectedPos;
-        mSizeOfListOfLive = sizeOfListOfLive;
-        mSizeOfListOfReplay = sizeOfListOfReplay;
-        mGradeNameList = gradeName;
-        mRoundNameList = roundName;
-        mStatusList = status;
-        mHomeTeamNameList = homeTeamName;
-        mHomeTeamScoreList = homeTeamScore;
-        mAwayTeamNameList = awayTeamName;
-        mAwayTeamScoreList = awayTeamScore;
-        mVenueNameList = venueName;
-        mResultTextList = resultText;
-        mHomeTeamWinList = homeTeamWin;
-        mAwayTeamWinList = awayTeamWin;
-        mHomeTeamBattingList = homeTeamBatting;
-        mAwayTeamBattingList = awayTeamBatting;
-        mHomeTeamUrl = homeTeamUrl;
-        mAwayTeamUrl = awayTeamUrl;
+        mRowCount = selectedPos == 0 ? sizeOfListOfLive : sizeOfListOfReplay;
+        // All lists are reversed around the same count, so that they stay aligned.
+        int matchCount = gradeName == null ? 0 : gradeName.size();
+        mGradeList = toRows(data, matchCount, null);
+        mGradeNameList = toRows(gradeName, matchCount, null);
+        mRoundNameList = toRows(roundName, matchCount, null);
+        mStatusList = toRows(status, matchCount, null);
+        mHomeTeamNameList = toRows(homeTeamName, matchCount, null);
+        mHomeTeamScoreList = toRows(homeTeamScore, matchCount, null);
+        mAwayTeamNameList = toRows(awayTeamName, matchCount, null);
+        mAwayTeamScoreList = toRows(awayTeamScore, matchCount, null);
+        mVenueNameList = toRows(venueName, matchCount, null);
+        mResultTextList = toRows(resultText, matchCount, null);
+        // The flags are false rather than null in a blank row because bind unboxes them.
+        mHomeTeamWinList = toRows(homeTeamWin, matchCount, false);
+        mAwayTeamWinList = toRows(awayTeamWin, matchCount, false);
+        mHomeTeamBattingList = toRows(homeTeamBatting, matchCount, false);
+        mAwayTeamBattingList = toRows(awayTeamBatting, matchCount, false);
+        mHomeTeamUrl = toRows(homeTeamUrl, matchCount, null);
+        mAwayTeamUrl = toRows(awayTeamUrl, matchCount, null);
         mEntityId = entityId;
-        mDates = dates;
-        // Non-null data is kept as the same list object, so a click reads whatever that list holds
-        // at the time.
-        if (data != null) {
-            mGradeList = data;
-        }
+        // tab 0 shows no dates
+        mDates = toRows(selectedPos == 0 ? null : dates, matchCount, null);
 
         // Every row is redrawn, since any list or the mode may have changed.
         notifyDataSetChanged();
@@ -174,13 +156,8 @@
     @Override
     public int getItemCount() {
 
-        // The count depends only on tabPos and the sizes passed to setData, not on the list
-        // lengths, and before setData it is -1.
-        if (tabPos == 0) {
-            return mSizeOfListOfLive;
-        } else {
-            return mSizeOfListOfReplay;
-        }
+        // The count is one of the sizes passed to setData, and before setData it is -1.
+        return mRowCount;
     }
 
     /**
@@ -194,4 +171,19 @@
         this.mOnGradeSelected = onGradeSelected;
     }
 
+    /**
+     * Copies a list into row order, with the filler wherever the list has no entry for a row.
+     */
+    private <T> List<T> toRows(List<T> source, int matchCount, T filler) {
+        List<T> rows = new ArrayList<>();
+        for (int position = 0; position < mRowCount; position++) {
+            // For example, with 3 matches and a replay count of 4, positions 0 to 3 map to indexes
+            // 2, 1, 0 and -1, and the last row gets the filler.
+            int index = tabPos == 0 ? position : matchCount - 1 - position;
+            boolean hasEntry = source != null && index > -1 && index < source.size();
+            rows.add(hasEntry ? source.get(index) : filler);
+        }
+        return rows;
+    }
+
 }
